The escrow tests check one happy path and one failure: a long press on the remark of an order that never loaded. Two things the payment form and the detail screen promise are never exercised. The form receives a per-order limit and its message "单笔金额过大", but no test pays above that limit. A long press on the remark of a loaded order should copy the remark, but only the empty case is checked. Both cases should be covered, without copying the whole payment setup into every test that needs a paid order.

Today the class has two tests. The first opens the detail screen for an order id the server does not know. It checks that a long press on the remark is still handled and that the latest toast stays "订单不存在". The second is a long end-to-end run. The buyer gets 100.00 in coupons and pays 60.00 into escrow through `PaymentActivity`. The seller ships with a note and a photo, the buyer confirms through the dialog, and both sides see "已完成".

Everything needed to get a paid order sits inline in that second test. It sets the buyer's `ticket` under a lock on `server.store()`, builds the intent with `targetId`, `maxMoney`, `max_msg` and `ticket`, and feeds a picked picture through `result`. It then types amount and remark, checks `rb2`, taps `tvSave` and waits for the form to finish. Finally it finds the order by filtering `orders.orders` for the buyer and calling `.get()` on the first match. None of this can be reused, so any new case that needs a paid order would have to copy about fifteen lines.

Two behaviours have no test. The intent always carries `maxMoney` set to `OrderApi.MAX_PRICE` and `max_msg` set to "单笔金额过大". The only reason to hand the form a limit and its message is so it can refuse larger amounts with that text, yet the only amount ever typed is "60.00". The first test's comment also says a long press on an unloaded remark copies nothing, "with no copy message replacing it". That implies the loaded case does copy, but nothing checks that it does.

I start by pulling the setup into three static helpers next to `openDetail` and `confirmDialog`, which already follow this pattern. `openPayment(targetId, ticket)` builds the form exactly as the inline code does: same extras, same `MAX_PRICE`, same "单笔金额过大". Only the chat partner and the coupon balance vary. `orderOf(server, buyer)` does the same stream filter but ends with `orElse(null)` instead of `get()`, so a test can assert that no order exists. `payInEscrow(server, buyer, seller)` performs the full 60.00 coupon payment with one picture and the remark "定金 纽扣200个", and returns the resulting order.

The `payInEscrow` helper keeps the checks the inline version made along the way. The assertion that `tvSave` turns off on the tap itself stays inside it, together with its comment, and so does the wait on `pay::isFinishing`. The long test loses none of those checks; it now reaches them through the helper. It still asserts `sellerUid` and state 2 on the returned order and the "40.00" coupon balance on the server, exactly as before. The 100.00 coupon setup also moves into the helper. The long test's comment about 100.00 minus 60.00 still holds, because the helper sets exactly that.

The helper depends on which user is logged in, since `logIn` decides who the form acts as. In the long test the buyer logs in last, just before payment. I keep that order and say in the helper's javadoc that the buyer must be the user logged in last. The `OrderApi orders = server.orders;` local was used only for the lookup, so it goes away. The helper reaches the orders through `server.orders.orders` instead.

I could have added the new cases as extra steps at the end of the long test. That would tangle independent behaviours: a failure in the limit check would then hide whether shipping and confirming still work. Separate `@Test` methods keep each failure pointing at one thing, and the shared helpers keep them short.

The limit test needs an amount just above `OrderApi.MAX_PRICE`, but this class only passes that constant into `putExtra` and never relies on its type. So I build the amount as `new BigDecimal(String.valueOf(OrderApi.MAX_PRICE)).add(BigDecimal.ONE).toPlainString()`. This works whether the constant is a string, an integer or a double. For example, if it were 50000 the typed amount would be "50001"; if it were 50000.0 it would be "50001.0". Either way it is one unit over the limit, so it cannot pass by rounding.

In that same test the coupon balance must not be the reason for refusal, or the test would prove nothing about the limit. I set the buyer's `ticket`, both on the server and in the intent, to the same over-limit amount. The only rule the payment breaks is then the per-order limit.

After tapping `tvSave`, the limit test waits for the toast to equal "单笔金额过大". It then asserts three things: the form is not finishing, `orderOf` returns null for the buyer, and the buyer's server-side `ticket` still equals the amount it was given. I deliberately do not assert anything about `tvSave`'s enabled state. The long test only fixes that the button turns off on a valid tap, and whether validation runs before or after that is not something I want to pin down here. For the null check I add the static import of `assertNull`.

The copy test uses `payInEscrow` to get a real order, then opens the buyer's detail screen and waits until `tvRemark` shows "定金 纽扣200个". Waiting on the remark, not the status, guarantees the text exists before the long press. It asserts that `performLongClick` returns true, as the unloaded case does. It then reads the system clipboard through `Context.CLIPBOARD_SERVICE`. The test asserts that there is a primary clip and that its first item's text is exactly the remark. That requires imports for `ClipboardManager` and `Context`, plus `BigDecimal` for the limit test. I do not assert the copy toast's wording, because no line here fixes it.

There are a few edge cases to keep in mind. Robolectric isolates each test, so the toast, the clipboard and the logged-in user do not leak between methods. Each new test also calls `TestBackend.start()` itself, just as the long test does. `orderOf` picks the first matching order. Each test creates at most one order per buyer, so "first" is unambiguous.

Both tests that go through `payInEscrow` declare `throws Exception`, as the long test already does. `payInEscrow` declares it too, because it calls the same `picture` and `result` helpers the long test called inline. `openPayment` does no such work and needs no throws clause. The limit test also declares `throws Exception` because it uses `type`.

The file's opening comment and the class javadoc each describe what is tested. I extend both so they mention the limit refusal and the copying of a loaded remark. The existing descriptions of the happy path stay as they are, since they are still true.

@@ -4,7 +4,8 @@
  * screen with a note and photo, and the buyer confirms receipt through a confirm dialog. Each side
  * is reached by logging in again and building its own detail screen from the order id and
  * identity. The form and detail state are checked against the stub server's order and user
- * records.
+ * records. Further cases cover the form refusing an amount above the per-order limit and the
+ * remark of a loaded order being copied by a long press.
  */
 package com.velrotix.h5.order;
 
@@ -14,9 +15,12 @@
 import static com.velrotix.h5.order.CollectionOrderTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +32,7 @@
 import com.velrotix.h5.server.OrderApi;
 import com.velrotix.h5.server.StubServer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -39,7 +44,8 @@
 
 /**
  * The buyer pays into escrow from a chat with the coupon balance; the seller ships with a
- * note and photos, the buyer confirms receipt and the seller's balance grows.
+ * note and photos, the buyer confirms receipt and the seller's balance grows. The form refuses
+ * amounts above the per-order limit, and a loaded order's remark can be copied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EscrowPaymentTest {
@@ -54,50 +60,31 @@
         return Robolectric.buildActivity(PaymentOrderDetailActivity.class, intent).setup().get();
     }
 
-    /** Presses "确定" on the confirm dialog the screen just showed. */
-    static void confirmDialog() {
-        // The dialog's buttons are found through its window, since the helper holds only the
-        // dialog itself.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View sure = dialog.getWindow().findViewById(R.id.tvSure);
-        sure.performClick();
-    }
-
-    /**
-     * An order id the server does not know makes the screen toast "订单不存在". Long-pressing the
-     * remark is still handled (returns true), and the latest toast stays "订单不存在", with no copy
-     * message replacing it.
-     */
-    @Test
-    public void longPressingTheRemarkOfAnOrderThatDidNotLoadCopiesNothing() {
-        TestBackend.logIn("13910000291");
-        PaymentOrderDetailActivity view = openDetail("999999", "buyer");
-        TestBackend.waitFor(() -> "订单不存在".equals(TestBackend.toast()));
-        assertTrue(view.findViewById(R.id.tvRemark).performLongClick());
-        assertEquals("订单不存在", TestBackend.toast());
-    }
-
-    /**
-     * The buyer has 100.00 in coupons and pays 60.00 into escrow. The order starts in state 2,
-     * waiting for shipment, and 40.00 is left. The seller ships with a note and one photo, moving
-     * it to 待收货. The buyer confirms receipt through the dialog and the order is 已完成. After that
-     * the buyer may review the seller, and the seller's view offers a withdrawal.
-     */
-    @Test
-    public void buyerPaysWithCouponsSellerShipsBuyerConfirms() throws Exception {
-        StubServer server = TestBackend.start();
-        OrderApi orders = server.orders;
-        String seller = TestBackend.logIn("13910000202");
-        String buyer = TestBackend.logIn("13910000201");
+    /**
+     * Opens the payment form the way the payment plugin does: the chat partner, the per-order
+     * limit with its message, and the buyer's coupon balance.
+     */
+    static PaymentActivity openPayment(String targetId, String ticket) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("targetId", targetId).putExtra("maxMoney", OrderApi.MAX_PRICE)
+                .putExtra("max_msg", "单笔金额过大").putExtra("ticket", ticket);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /** The first order the given buyer has on the server, or null when there is none. */
+    static OrderApi.Order orderOf(StubServer server, String buyer) {
+        return server.orders.orders.values().stream().filter(o -> o.buyUid.equals(buyer)).findFirst().orElse(null);
+    }
+
+    /**
+     * Gives the buyer 100.00 in coupons and pays 60.00 into escrow for the seller with one
+     * picture and the remark "定金 纽扣200个". The buyer must be the user logged in last.
+     */
+    static OrderApi.Order payInEscrow(StubServer server, String buyer, String seller) throws Exception {
         synchronized (server.store()) {
             server.store().user(buyer).ticket = "100.00";
         }
-
-        // The payment plugin opens the form with the chat partner, the limit and the coupon balance.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("targetId", seller).putExtra("maxMoney", OrderApi.MAX_PRICE)
-                .putExtra("max_msg", "单笔金额过大").putExtra("ticket", "100.00");
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity pay = openPayment(seller, "100.00");
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture("sample.jpg"));
         result(pay, PaymentActivity.REQUEST_SELECT_IMAGE, new Intent().putStringArrayListExtra("select_result", picked));
@@ -108,8 +95,92 @@
         // The save button turns off on the tap itself, before the server answers.
         assertFalse(pay.findViewById(R.id.tvSave).isEnabled());
         TestBackend.waitFor(pay::isFinishing);
-
-        OrderApi.Order order = orders.orders.values().stream().filter(o -> o.buyUid.equals(buyer)).findFirst().get();
+        return orderOf(server, buyer);
+    }
+
+    /** Presses "确定" on the confirm dialog the screen just showed. */
+    static void confirmDialog() {
+        // The dialog's buttons are found through its window, since the helper holds only the
+        // dialog itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sure = dialog.getWindow().findViewById(R.id.tvSure);
+        sure.performClick();
+    }
+
+    /**
+     * An order id the server does not know makes the screen toast "订单不存在". Long-pressing the
+     * remark is still handled (returns true), and the latest toast stays "订单不存在", with no copy
+     * message replacing it.
+     */
+    @Test
+    public void longPressingTheRemarkOfAnOrderThatDidNotLoadCopiesNothing() {
+        TestBackend.logIn("13910000291");
+        PaymentOrderDetailActivity view = openDetail("999999", "buyer");
+        TestBackend.waitFor(() -> "订单不存在".equals(TestBackend.toast()));
+        assertTrue(view.findViewById(R.id.tvRemark).performLongClick());
+        assertEquals("订单不存在", TestBackend.toast());
+    }
+
+    /**
+     * Once the order has loaded, long-pressing the remark is handled and puts the remark text on
+     * the clipboard.
+     */
+    @Test
+    public void longPressingTheRemarkOfALoadedOrderCopiesIt() throws Exception {
+        StubServer server = TestBackend.start();
+        String seller = TestBackend.logIn("13910000202");
+        String buyer = TestBackend.logIn("13910000201");
+        OrderApi.Order order = payInEscrow(server, buyer, seller);
+
+        PaymentOrderDetailActivity view = openDetail(order.id, "buyer");
+        TestBackend.waitFor(() -> text(view, R.id.tvRemark).equals("定金 纽扣200个"));
+        assertTrue(view.findViewById(R.id.tvRemark).performLongClick());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("定金 纽扣200个", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * An amount one above the per-order limit is refused on the form with the limit message the
+     * plugin handed in. The coupon balance covers the amount, so only the limit is broken; the
+     * form stays open, no order is created and the balance is untouched.
+     */
+    @Test
+    public void anAmountAboveTheLimitIsRefusedOnTheForm() throws Exception {
+        StubServer server = TestBackend.start();
+        String seller = TestBackend.logIn("13910000202");
+        String buyer = TestBackend.logIn("13910000201");
+        String tooMuch = new BigDecimal(String.valueOf(OrderApi.MAX_PRICE)).add(BigDecimal.ONE).toPlainString();
+        synchronized (server.store()) {
+            server.store().user(buyer).ticket = tooMuch;
+        }
+
+        PaymentActivity pay = openPayment(seller, tooMuch);
+        type(pay, R.id.etPayAmount, tooMuch);
+        type(pay, R.id.etContent, "定金 纽扣200个");
+        ((RadioGroup) pay.findViewById(R.id.mRadioGroup)).check(R.id.rb2);
+        TestBackend.click(pay, R.id.tvSave);
+        TestBackend.waitFor(() -> "单笔金额过大".equals(TestBackend.toast()));
+        assertFalse(pay.isFinishing());
+        assertNull(orderOf(server, buyer));
+        assertEquals(tooMuch, server.store().user(buyer).ticket);
+    }
+
+    /**
+     * The buyer has 100.00 in coupons and pays 60.00 into escrow. The order starts in state 2,
+     * waiting for shipment, and 40.00 is left. The seller ships with a note and one photo, moving
+     * it to 待收货. The buyer confirms receipt through the dialog and the order is 已完成. After that
+     * the buyer may review the seller, and the seller's view offers a withdrawal.
+     */
+    @Test
+    public void buyerPaysWithCouponsSellerShipsBuyerConfirms() throws Exception {
+        StubServer server = TestBackend.start();
+        String seller = TestBackend.logIn("13910000202");
+        String buyer = TestBackend.logIn("13910000201");
+
+        // The payment plugin opens the form with the chat partner, the limit and the coupon
+        // balance; the buyer pays 60.00 of its 100.00 in coupons.
+        OrderApi.Order order = payInEscrow(server, buyer, seller);
         assertEquals(seller, order.sellerUid);
         assertEquals(2, order.state);
         // 100.00 minus the 60.00 paid leaves 40.00 in the buyer's coupon balance.
